Tapping a thumbnail reports the position the row had when it was last bound, not the position it has when the tap happens. If the owner announces a data change (an item removed or inserted, or the whole list changed) and the user taps before the list is laid out again, the listener gets a stale index. It can then select the wrong thumbnail or an index past the end of the source. Taps should report the row's current position. Taps that land while the row's position is not yet known should be ignored rather than passed on.

Today onBindViewHolder takes its position parameter as final and builds a new View.OnClickListener around it on every bind. That anonymous listener calls itemClickListener.onItemClick(position) with the captured value. So the index handed to the owner is fixed when the row is bound, and it stays fixed until the row happens to be bound again.

That is fine as long as nothing in the adapter's data moves between a bind and a tap. It stops being fine as soon as the owner uses any of RecyclerView's notify methods for a structural change. Those methods are public on the adapter. Since the bitmaps and the count come from an external BitmapSource, any change to that source is probably announced that way. Between such a notification and the next layout pass, the rows on screen still carry the listeners from their old bind. A tap in that window delivers the old index.

Take a source of five thumbnails where the owner removes the first one and calls notifyItemRemoved(0). The user taps the row that was bound at position 2 before the relayout. Today the listener reports 2, although that bitmap now sits at index 1. The owner's onItemClick, which in both views calls setSelectedPosition with the value, marks the wrong thumbnail. It then probably selects the blush or wig behind index 2.

Worse is a source that shrinks from five to three with notifyDataSetChanged, followed by a tap on the row bound at 4. Today onItemClick(4) fires and setSelectedPosition(4) notifies a row that no longer exists. After the change, the first case reports 1. The second reports nothing, because the holder is invalid and its adapter position is RecyclerView.NO_POSITION.

The fix is to stop capturing the bind-time position and to ask the holder at tap time. I attach the click listener once, in onCreateViewHolder, right after the RectangleThumbViewHolder is built. Inside onClick I read viewHolder.getAdapterPosition(). If that is RecyclerView.NO_POSITION I return without calling the listener. Otherwise I pass the value on, still only when itemClickListener is non-null, as today. The holder fields are private, but the outer class already reads them in onBindViewHolder, so onCreateViewHolder can reach thumbImage in the same way.

The code hints at another route: keep the listener in onBindViewHolder but call holder.getAdapterPosition() inside it instead of using position. That would fix the stale index too. But it keeps allocating a fresh listener on every bind for no benefit, and it leaves the misleading final parameter in place. Setting the listener at creation matches how the holder is meant to be used. With it, onBindViewHolder goes back to binding only the marker and the bitmap. The position parameter no longer needs to be final, and the bitmap comment stays true. I also replace the listener block with a short comment so nobody reintroduces a bind-time listener, and I correct the header comment, which says taps pass "the position". It should now say that taps pass the current adapter position and that taps on a row whose position is unknown are dropped.

Some cases need care. The listener field is still read at click time, so a listener registered after holders exist still receives taps, as now. getAdapterPosition is the long-standing method on RecyclerView.ViewHolder. It is deprecated in newer releases in favour of the binding and absolute variants but still present, so this builds whatever version the module uses. In a plain list with no pending changes, the adapter position equals the last bound position, so ordinary taps report exactly what they report today. Both owners' onItemClick-to-setSelectedPosition flow keeps working unchanged. The only difference a caller sees is the one the task asks for: correct indices after structural changes, and no callback for a tap that lands while the row is invalid. setSelectedPosition and its marker handling are untouched.

A test should bind a few rows and call notifyItemRemoved(0) without running layout. Performing a click on the row first bound at 2 must then report 1. After notifyDataSetChanged, a click before relayout must not reach the listener at all. A plain click in a settled list must still report the bound index, and a click with no listener registered must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows rectangular thumbnails from a BitmapSource in a RecyclerView, one item per bitmap, with a
  * single selection marker. Bitmaps and the item count are read from the source by position at bind
- * time. Taps pass the position to the registered listener, and the owner moves the marker with
+ * time. Taps pass the row's current adapter position to the registered listener, and taps on a row
+ * whose position is not yet known after a data change are ignored. The owner moves the marker with
  * setSelectedPosition, which rebinds the affected rows.
  */
 package com.obvivex.libmakeup.adapter;
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RectangleThumbViewHolder viewHolder = (RectangleThumbViewHolder) holder;
         if (position == selectedPosition) {
             viewHolder.selectedFlag.setVisibility(View.VISIBLE);
@@ -62,20 +63,29 @@
         // of the position it is now bound to.
         Bitmap bitmap = thumbSource.getBitmap(position);
         viewHolder.thumbImage.setImageBitmap(bitmap);
+        // No click listener is set here: the one attached in onCreateViewHolder looks up the
+        // row's position when it is tapped instead of keeping the position of this bind.
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_rectangle_thumb_list, parent, false);
+        final RectangleThumbViewHolder viewHolder = new RectangleThumbViewHolder(itemView);
         viewHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time, so structural changes since the last bind are
+                // taken into account; a row awaiting rebind after a data change has none.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_rectangle_thumb_list, parent, false);
-        return new RectangleThumbViewHolder(itemView);
+        return viewHolder;
     }
 
     public void setOnItemClickListener(RectangleThumbItemClickListener listener) {
